When a plain clip is saved without a title, the title taken from a long body is often cut off in the middle of a word, which makes saved clips harder to recognise. Such titles should end on a whole word where reasonable, and be no longer than today.

When the title is blank, a plain clip gets its title from the body, collapsed onto one line. If that text is longer than 48 characters, the code takes the first 48, trims trailing spaces and appends an ellipsis. The cut is purely a character count, so it ignores word boundaries. The body "Pick up the parcel from the front desk before the office closes at six" currently becomes "Pick up the parcel from the front desk before th…", where "th" is just debris.

I want the cut to fall on the last space at or before index 48. Index 48 has to be part of the search, because a space there means the first 48 characters already end on a complete word and nothing more should be dropped. In the parcel example, index 48 is the "e" of "the" and the last space is at index 45, so the title becomes "Pick up the parcel from the front desk before…". Searching only inside the first 48 characters would lose a whole word whenever the limit happens to land exactly on a boundary.

Always backing up to a space would be wrong for text with few spaces. A body such as "Link: " followed by a very long URL has its only space at index 5, and the title would shrink to "Link:…". I therefore accept a word boundary only from index 24, half the limit, and otherwise keep the present cut at 48. A 60-character body with no spaces still gives its first 48 characters and an ellipsis. Raising the limit so that the last word fits is the other option, but it makes titles longer, which probably affects how they fit in the list.

Collapsed bodies of 48 characters or fewer still become the title whole, and a blank body still gives "Untitled clip". The comment describing the 60-character case has to change with the behaviour. Tests should pin down the parcel example, a space exactly at index 48, a last space at index 23 and at index 24, and a long body with no spaces.

@@ -143,14 +143,14 @@
             }
         } else {
             // Example: the body "  hello\n\n world " gives the title "hello world", and a blank
-            // body gives "Untitled clip". A 60-character collapsed body keeps its first 48
-            // characters, drops any trailing spaces and gains an ellipsis.
+            // body gives "Untitled clip". A 60-character collapsed body is cut after the last
+            // word that fits in 48 characters and gains an ellipsis.
             val resolvedTitle = trimmedTitle.ifEmpty {
-                // Falls back to the body collapsed onto one line, cut to 48 characters
+                // Falls back to the body collapsed onto one line, cut to at most 48 characters
                 val collapsed = Regex("\\s+").replace(body.trim(), " ")
                 when {
                     collapsed.isEmpty() -> "Untitled clip"
-                    collapsed.length > 48 -> collapsed.take(48).trimEnd() + "…"
+                    collapsed.length > 48 -> shortenToWord(collapsed)
                     else -> collapsed
                 }
             }
@@ -171,4 +171,16 @@
         clipDao.upsert(clip)
         return SaveSuccess(Unit)
     }
+
+    /**
+     * Cuts [collapsed], which must be longer than 48 characters, at a word boundary and adds an
+     * ellipsis. If the last boundary lies in the first half, as with a long URL, the text is cut
+     * at 48 characters instead so that the title does not become too short.
+     */
+    private fun shortenToWord(collapsed: String): String {
+        // A space at index 48 counts too: the first 48 characters then end on a whole word.
+        val wordEnd = collapsed.lastIndexOf(' ', 48)
+        val cut = if (wordEnd >= 24) wordEnd else 48
+        return collapsed.take(cut).trimEnd() + "…"
+    }
 }
